The server console accepts only exit, end and quit. Every other line is silently ignored. An operator running the server cannot see which named players are connected. They also cannot remove a misbehaving client without shutting down the whole process.

The console should list the connected players by confirmed name, with their addresses. It should drop a single player by name, exactly as if that client had disconnected. It should print a short help, and it should report unknown commands instead of ignoring them. Surrounding whitespace on a console line should not stop a command from being recognised.

Right now the console side of `run` is very thin. Each cycle reads one line with `cin.readLine()`. It compares the whole line case-insensitively against exit, end and quit, and calls `end()` on a match. Anything else falls through to the sleep and the next read. The server does hold the information an operator would want, since every name is confirmed in the `Protocol.setname` branch of `processClient`. It just never keeps that information anywhere the console could reach it.

The root of the gap is that `processClient` learns a name and then forgets which connection owns it. `conn.setpName(name)` pushes the name into the connection. `gameEnv.nameInUse` can answer yes or no for a name. Neither of these lets me go from a name typed on the console back to a `ServerConnection`. So the first thing the server needs is its own index of confirmed names to connections. I will keep it in a `LinkedHashMap`, so that listing shows players in the order they were named.

I could try to get the connections from the listener instead, since `connlisten.remove(conn)` shows it keeps some list. But the only things this class calls on it are `start`, `remove` and `end`. Building on an API I would have to guess at is worse than keeping a small map here. That map is filled exactly where the names are confirmed. Another option is to walk the players in `gameEnv`. That gives players, not connections, and a kick needs the connection to close its streams.

The map is filled inside the existing `synchronized (gameEnv)` block, right after `conn.setpName(name)`. That is the one place where a name is known to be accepted. A client may send setname twice, so before putting the new name I drop any entry already pointing at the same connection. Otherwise a renamed player would appear twice in the list, and kicking the old name would close the renamed player. The map has its own monitor. The lock order is always gameEnv first, then the map, and never the other way round. The console methods take only the map's lock and release it before touching `gameEnv`, so no deadlock can arise between a client naming itself and the operator kicking someone.

The disconnect branch currently does three things in a row: `gameEnv.remove(conn.getPlyr())`, `connlisten.remove(conn)` and `conn.end()`. A kick must do exactly the same, so I pull those three calls into one `drop` method. `drop` also removes the connection from the name map. The disconnect branch keeps its address print before and its " Has disconnected" line after, so its log output does not change. The comment explaining the three steps moves onto `drop`, where the steps now live.

On the console, I move the command handling out of the loop into `handleConsole`. The loop now passes the trimmed line whenever `readLine` returned something. The exit, end and quit check still compares the whole line. That way "exit now" still does not exit, as before, while " exit" with a stray leading space now does. The trim is deliberate: a command that silently fails because of invisible whitespace is exactly the kind of console behaviour this change is meant to remove. The comment that `end` terminates the process through `System.exit` moves with the call.

For the other commands I split off the first word. Three are recognised. help prints the command list. list prints each confirmed name with `conn.getAddress()`, or a line saying nobody is named. kick takes the rest of the line as the name. Names come from `message.substring(Protocol.setname.length())` and may contain spaces, so the kick argument must be the whole remainder, not just the second word. It is trimmed, so a name that itself starts or ends with spaces cannot be kicked by typing it. That corner is acceptable for an operator tool. kick with no argument prints a usage line. kick with a name that is not in the map prints that no such player exists. Any other non-empty line prints an unknown-command hint. Empty lines stay silent, as they are today.

There is one subtle issue in the current loop that the new commands would turn into a real bug. `consoleinput` is declared outside the loop and only assigned by `readLine`. If `readLine` throws, the previous line is still in the variable. Today that is harmless, because the only command that does anything ends the process. With kick it would replay the last kick on every failing read. So I reset `consoleinput` to null at the top of each cycle. A failed read then behaves like end of input and is ignored, which matches what the existing comment already promises for null.

Take two example inputs. Suppose two clients have confirmed the names "ann" and "bob", and the operator types "list". Today the line matches none of the three exit words and nothing is printed. With the change it prints "2 named player(s):" followed by one line per player, for example "  ann @ " plus ann's address. If the operator then types "kick bob", today that is again silently ignored. With the change, bob's entry leaves the map, his player is removed from `gameEnv`, the listener forgets the connection, `conn.end()` closes its streams, and the console shows his address followed by " (bob) was kicked". Typing "kick bob" a second time prints "no player named bob".

A kick does not send anything to the client. There is no message in `Protocol` for it, and I do not want to invent one a client would not understand. The client simply sees its connection close, as it would on any server-side end. Its next `Client.setpos` or environment request will probably fail on the closed socket. That is the same thing that happens to it when the server exits.

There is one race worth naming. A client's disconnect message might already be in `processClient` when the operator kicks it, and `drop` would then run twice for one connection. The map removal is idempotent. For the second `gameEnv.remove`, `connlisten.remove` and `conn.end` I expect removals of something already gone and a close of already closed streams. That is probably harmless, but it still has to be checked against those classes rather than assumed. In the normal order of events, `conn.end()` ends the read loop, so no disconnect should follow a kick.

Nothing outside the class needs to change. The two constructors are untouched, and the map is initialised at its declaration. So `new Server(0)` in the tests and the `ServerConnection` calls to `addPlayer` and `processClient` behave as before. The replies written to clients for setname, setpos and sendEnv are byte for byte the same, so the wire protocol is unaffected.

For tests, the valuable cases go through `processClient` and the console handler directly, without stdin. After a confirmed setname the name should be listed. After a second setname on the same connection only the new name should remain. After a disconnect message the name should be gone. Kicking an unknown name should return false and leave the map alone. A rejected setname must not enter the map. The exit path cannot be tested in-process, because `end()` still calls `System.exit`, so those tests must avoid feeding it exit, end or quit.

Finally, the header comment describes the console as reading lines until exit, end or quit. I extend it to mention the new commands and that they work on names confirmed through `processClient`, so the class description still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Runs the game server: it binds the port, starts a ConnectionListener, then reads console lines
- * until it gets exit, end or quit. Each ServerConnection thread calls processClient with its
+ * until it gets exit, end or quit. The console also takes help, list and kick <name>; list and
+ * kick work on the connections whose name was confirmed through processClient.
+ * Each ServerConnection thread calls processClient with its
  * lines. That method updates the single shared gameEnvironment and writes a reply on the same
  * connection. Name checks lock the environment, so two clients cannot claim the same name at once.
  */
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import obneTo.gameEnvironment;
@@ -23,6 +28,9 @@
     gameEnvironment gameEnv;
     int port;
     boolean stopped;
+    // Connections with a confirmed name, keyed by that name, for the console commands. Guarded by
+    // its own monitor; when both are needed gameEnv is locked first.
+    final Map<String, ServerConnection> named = new LinkedHashMap<>();
 
     public Server() {
         port = 80;
@@ -64,7 +72,8 @@
 
         while (!stopped) {
             timmer.newCycle();
-
+            // A failed read must not replay the previous command.
+            consoleinput = null;
 
             try {
                 // readLine blocks until a line arrives, so the timer only paces the loop between
@@ -74,12 +83,8 @@
                 ex.printStackTrace();
             }
 
-            /*
-             * some local control commands
-             */
-            if (consoleinput != null && (consoleinput.equalsIgnoreCase("exit") || consoleinput.equalsIgnoreCase("end") || consoleinput.equalsIgnoreCase("quit"))) {
-                // end terminates the whole process through System.exit.
-                end();
+            if (consoleinput != null) {
+                handleConsole(consoleinput.trim());
             }
 
 
@@ -100,6 +105,11 @@
             synchronized (gameEnv) {
                 if (!gameEnv.nameInUse(name)) {
                     conn.setpName(name);
+                    synchronized (named) {
+                        // A rename replaces the connection's earlier entry.
+                        forget(conn);
+                        named.put(name, conn);
+                    }
                     // The client only checks the prefix.
                     conn.write(Protocol.setnameConfirmed + "\n");
                 } else {
@@ -108,11 +118,7 @@
             }
         } else if (message.startsWith(Protocol.disconnect)) {
             System.out.print(conn.getAddress());
-            // Removes the player from the shared environment and the connection from the
-            // listener's list, then closes the streams so its read loop ends.
-            gameEnv.remove(conn.getPlyr());
-            connlisten.remove(conn);
-            conn.end();
+            drop(conn);
             System.out.println(" Has disconnected");
         } else if (message.startsWith(Protocol.setpos)) {
             try {
@@ -137,6 +143,83 @@
         gameEnv.addPlayer(pplayer);
     }
 
+    /*
+     * Local control commands typed on the server console.
+     */
+    void handleConsole(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (line.equalsIgnoreCase("exit") || line.equalsIgnoreCase("end") || line.equalsIgnoreCase("quit")) {
+            // end terminates the whole process through System.exit.
+            end();
+            return;
+        }
+        String[] parts = line.split("\\s+", 2);
+        String cmd = parts[0];
+        if (cmd.equalsIgnoreCase("help")) {
+            System.out.println("commands: list, kick <name>, help, exit | end | quit");
+        } else if (cmd.equalsIgnoreCase("list")) {
+            listClients();
+        } else if (cmd.equalsIgnoreCase("kick")) {
+            if (parts.length < 2) {
+                System.out.println("usage: kick <name>");
+            } else if (!kick(parts[1].trim())) {
+                System.out.println("no player named " + parts[1].trim());
+            }
+        } else {
+            System.out.println("unknown command: " + line + " (type help)");
+        }
+    }
+
+    void listClients() {
+        synchronized (named) {
+            if (named.isEmpty()) {
+                System.out.println("no named players connected");
+                return;
+            }
+            System.out.println(named.size() + " named player(s):");
+            for (Map.Entry<String, ServerConnection> e : named.entrySet()) {
+                System.out.println("  " + e.getKey() + " @ " + e.getValue().getAddress());
+            }
+        }
+    }
+
+    // Drops the connection with this confirmed name; false if there is none.
+    boolean kick(String name) {
+        ServerConnection conn;
+        synchronized (named) {
+            conn = named.remove(name);
+        }
+        if (conn == null) {
+            return false;
+        }
+        System.out.print(conn.getAddress());
+        drop(conn);
+        System.out.println(" (" + name + ") was kicked");
+        return true;
+    }
+
+    // Removes the player from the shared environment and the connection from the listener's list,
+    // then closes the streams so its read loop ends.
+    void drop(ServerConnection conn) {
+        forget(conn);
+        gameEnv.remove(conn.getPlyr());
+        connlisten.remove(conn);
+        conn.end();
+    }
+
+    void forget(ServerConnection conn) {
+        synchronized (named) {
+            Iterator<ServerConnection> it = named.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == conn) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void end() {
         stopped = true;
         try {
